When an IM login or logout goes wrong, the device log barely helps. A login error records only its code at debug level, progress lines carry no values, and a failed nickname update never says why. Logout and initialisation record nothing, not even that no app key was passed. The lines that do exist are split between two unrelated tags. Make the whole session lifecycle traceable under one tag, with failure reasons included and login and logout errors logged at error level. Credentials, nicknames and the app key must stay out of our messages, and callbacks must reach callers exactly as today.

The login path already logs, but not in a way that helps anyone diagnose a failure. Its success, progress and error lines go out under the tag "sj", while the nickname failure uses "LoginActivity", which is not where this code lives. Someone filtering by either tag gets half the story, and neither tag leads back to this class. The first thing I want is one tag, named after the class, used by every line written here.

The content of the lines is the bigger gap. In onError the SDK hands over a code and a message, and only the code is logged, at debug level. For an example call of onError(202, "wrong password"), the present line reads "login: onError: 202" and the text is dropped from the log, though the caller still receives it. With the new line the same call gives "login: onError: 202, message: wrong password" at error level, so it survives a filter that hides debug output. The level matters because this is the end of a failed login, not routine tracing.

Progress has the same weakness. A call of onProgress(40, "syncing") currently produces "login: onProgress", and so does every other progress call, so repeated lines cannot be told apart. Adding both arguments turns it into "login: onProgress 40, status: syncing". I keep it at debug level, since it is tracing and may be frequent.

The nickname update can fail in two ways: updateCurrentUserNick returns false, or it throws HyphenateException. The catch block turns the second into the first and discards the exception, so both end in the identical "update current user nick fail". I could log inside the catch block, but then a thrown failure would yield two error lines for one event. Instead I remember the exception and give it to the existing log call, whose text also says whether the call returned false or threw. When nothing was thrown the throwable is null, which Log.e accepts. The login is still reported as a success afterwards, because that decision is deliberate and has nothing to do with logging.

Between the SDK accepting the login and the caller hearing about it, the code loads groups and conversations. If that takes long or dies, nothing marks the point. A line before the SDK call and another after the conversations are loaded bracket these steps. I considered measuring durations explicitly, but logcat already stamps each line with a time, so the differences can be read off without extra variables.

Logout is where there is no trace at all. The callback goes directly to DemoHelper, so its outcome is known only to whoever supplied it. To log the result here I have to wrap the callback, which is the approach login already takes. The alternative, asking each caller to log for itself, would scatter the same lines and leave the next caller silent again. The wrapper writes the line first and then forwards the same arguments to the matching method, so the caller gets the same outcome as before.

Wrapping introduces one trap. Today a null callback is simply passed along, and DemoHelper probably tolerates it. A wrapper that forwards blindly would replace that with a NullPointerException, so each forwarding call checks for null first. The login manager hands in a real EMCallBack for both login and logout, so this only protects other uses, but logging should never narrow what a method accepts. I leave the login callback alone, since login already calls it without a check.

The local database is cleared once the logout call returns, not when the callback fires. I keep that order and add a line after the clear. Depending on how the SDK schedules its callback, "logout: local database cleared" may therefore appear before "logout: onSuccess" or after it. That is useful in itself: the log then shows the real sequence, including a database cleared ahead of a logout that later reports an error.

For initialisation, the app key comes from a listener in the library manager, so a misconfigured host could supply nothing. I log the start, and warn when the key is null or empty, before init is called, so that the warning is there even if init fails. It stays a warning and does not block the call, because the SDK may have another source for the key. The key itself is not printed, and neither are the user name, password or nickname. The SDK's own message and exception text are logged as received, which I accept because they are the reason for the failure.

A test should replace the Android log with a recording one and stub the SDK singletons. It should check that a login error logs both code and message at error level, that a thrown nickname failure logs its exception once and still ends in onSuccess, and that a nickname update returning false logs the other wording. For logout, each of the three callback methods should reach the caller once with unchanged arguments, and a null callback should not throw.

@@ -21,10 +21,18 @@
  */
 public class HuanXinUtil {
 
+    // Shared by every log line of this class. Never log user names, passwords, nicknames or the
+    // app key under it.
+    private static final String TAG = "HuanXinUtil";
+
     /**
      * 初始化应用
      */
     public static void applicationInit(Context applicationContext, String appKeyStr) {
+        Log.d(TAG, "applicationInit: start");
+        if (appKeyStr == null || appKeyStr.isEmpty()) {
+            Log.w(TAG, "applicationInit: no app key passed");
+        }
         DemoHelper.getInstance().init(applicationContext, appKeyStr);
         DemoApplication.applicationContext = applicationContext;
     }
@@ -40,40 +48,46 @@
      * 登录环信
      */
     public static void login(final String userName, final String pwd, final EMCallBack callback) {
+        Log.d(TAG, "login: start");
         EMClient.getInstance().login(userName, pwd, new EMCallBack() {
             @Override
             public void onSuccess() {
-                Log.d("sj", "hx login: onSuccess");
+                Log.d(TAG, "login: onSuccess");
                 // ** manually load all local groups and conversation
                 EMClient.getInstance().groupManager().loadAllGroups();
                 // These run before callback.onSuccess, so the caller sees local groups and
                 // conversations already loaded.
                 EMClient.getInstance().chatManager().loadAllConversations();
+                Log.d(TAG, "login: local groups and conversations loaded");
                 // update current user's display name
                 // The served SDK (3.9.2) throws HyphenateException here; a failed update counts as false.
                 boolean updatenick;
+                // Kept for the log line below; stays null when the SDK just returns false.
+                Throwable nickError = null;
                 try {
                     updatenick = EMClient.getInstance().updateCurrentUserNick(DemoApplication.currentUserNick.trim());
                 } catch (com.hyphenate.exceptions.HyphenateException e) {
                     updatenick = false;
+                    nickError = e;
                 }
                 // A failed nickname update is only logged, and the login is still reported to the
                 // caller as a success.
                 if (!updatenick) {
-                    Log.e("LoginActivity", "update current user nick fail");
+                    Log.e(TAG, "login: update current user nick fail, "
+                            + (nickError == null ? "SDK returned false" : "SDK threw"), nickError);
                 }
                 callback.onSuccess();
             }
 
             @Override
             public void onProgress(int progress, String status) {
-                Log.d("sj", "login: onProgress");
+                Log.d(TAG, "login: onProgress " + progress + ", status: " + status);
                 callback.onProgress(progress, status);
             }
 
             @Override
             public void onError(int code, String message) {
-                Log.d("sj", "login: onError: " + code);
+                Log.e(TAG, "login: onError: " + code + ", message: " + message);
                 callback.onError(code, message);
             }
         });
@@ -82,10 +96,37 @@
     /**
      * 退出登录
      */
-    public static void logout(EMCallBack emCallBack) {
-        DemoHelper.getInstance().logout(false, emCallBack);
+    public static void logout(final EMCallBack emCallBack) {
+        Log.d(TAG, "logout: start");
+        // Wrapped only to log the outcome; emCallBack may be null.
+        DemoHelper.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "logout: onSuccess");
+                if (emCallBack != null) {
+                    emCallBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                Log.d(TAG, "logout: onProgress " + progress + ", status: " + status);
+                if (emCallBack != null) {
+                    emCallBack.onProgress(progress, status);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.e(TAG, "logout: onError: " + code + ", message: " + message);
+                if (emCallBack != null) {
+                    emCallBack.onError(code, message);
+                }
+            }
+        });
         // The local database is cleared right after the logout call returns, not from within
         // emCallBack.
         DemoDBManager.getInstance().clear();
+        Log.d(TAG, "logout: local database cleared");
     }
 }
